The favorites tab reloads its page on every metrics URL emission, even when the URL equals the one already on screen. A repeated value restarts the same page for nothing. Also, once the favorites-loaded flag on the main view model is true, it stays true while a different URL loads, so anything watching it believes the new page is ready early. The tab should reload only when the URL actually changes, and the loaded flag should stay false until the new page finishes. A retry or a freshly created view must still always load.

Today the observer in initViews passes every emitted URL to showUrl. That method checks the fragment parameter and calls loadUrl on the binding's web view without any condition. The loaded listener, OnLoadedCallback, calls setFavoritesLoaded(true) on the main view model when the page finishes. Nothing ever sets the flag back to false. So after the first page has loaded, the flag reads true for the rest of the fragment's life, even while a second page is still loading.

Two examples show the gap. Suppose the main view model emits "a" and then "a" again. Today loadUrl("a") runs twice, and the second call throws away a page that was already shown or half loaded. Now suppose it emits "a", the listener fires, and then it emits "b". Today loadUrl("b") starts while favoritesLoaded is still true from page "a", and it stays true with no gap. Under the new lines, the second "a" returns early with no load and no change to the flag. The "b" emission sets the flag to false, loads "b", and the flag only becomes true again when the listener fires for "b".

To do this, the fragment needs to remember which URL it last gave to the web view. I'll add a nullable field, shownUrl, and import the Nullable annotation next to the NotNull one already in use. showUrl is static and takes the fragment, so it can read and write the field directly. If the URL is non-null and equals shownUrl, it returns. Otherwise it records the URL, calls setFavoritesLoaded(false), and then loads. A null URL skips the comparison, is recorded, clears the flag and goes on to loadUrl like any other new URL, so a null is never skipped as a repeat.

I considered filtering repeats further upstream, for example making the main view model's metricsUrl stream drop duplicates. That would change the program for every other observer of that stream, and this fragment is the one that knows what its own web view is showing. Keeping the check here, next to the loadUrl call, also keeps the flag reset in the same place as the load it belongs to.

The risky part is the case where remembering the URL would wrongly skip a load. initViews probably runs each time the fragment gets a new view, and a new binding means an empty web view. If shownUrl still held the old URL, the redelivered value would be skipped and the tab would stay blank. So initViews clears shownUrl before it registers the observer. Retry is the second case. Its purpose is to load again, and if the main view model answers a retry by emitting the same URL, that emission must not be dropped. onRetry therefore clears shownUrl before calling super.onRetry. The widget refresh still runs after the base retry, so the existing comment there stays accurate.

The observer is attached with the fragment itself as the lifecycle owner, so an observer from an earlier view is probably still registered when initViews runs again. That does not cause trouble here. Such an observer only fires on a new value. It then goes through the same showUrl, which reads the current binding and the same shownUrl, so whichever observer runs second finds the URL already recorded and skips. I'm not changing the lifecycle owner in this work, because that is a separate question from what this task asks for.

Setting the flag to false on the very first emission should be harmless, because the flag is probably false at that point anyway. Still, anything observing setFavoritesLoaded will now see a false between pages where before it saw a steady true. That is the intended visible difference, and it is worth checking that nothing downstream treats a drop back to false as an error. The class header comment says the fragment loads each metrics URL and sets the flag when the listener fires. Both parts become incomplete, so I'll reword it to mention the skipping of repeats and the clearing of the flag while a page loads.

A test should pin down several cases. Emitting the same URL twice should produce one load. Emitting a different URL should load it and set favoritesLoaded to false before the listener fires, and to true after it fires. After onRetry, re-emitting the last URL should load it again. After the view is recreated, the current URL should load into the new web view. The existing tab tests that finish a page in the favorites tab should keep passing, since the first emission still loads exactly as before.

Names other code relies on stay the same. The constructor that MainPagerAdapter calls is untouched, and so is the class used in the tab lists of the tests. initViews, onRetry and getViewModel keep their signatures. The new field and its handling stay private to the fragment, and the only effect outside it is the extra false written to the main view model's loaded flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites page in the web view that WebViewFragment provides. It loads each metrics
- * URL emitted by the main view model, and when its loaded listener fires it sets the
- * favorites-loaded flag there. A retry also refreshes every widget. Its own view model is created
+ * URL emitted by the main view model unless it repeats the URL already shown in the current view.
+ * While a new page loads it clears the favorites-loaded flag there, and when its loaded listener
+ * fires it sets that flag. A retry always loads again and also refreshes every widget. Its own view model is created
  * lazily in this fragment's ViewModelStore through FragmentProducer and ViewModelStoreProducer.
  */
 package com.lanteto.ui.favorites;
@@ -22,10 +23,15 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FavoritesFragment extends WebViewFragment<FavoritesViewModel> {
    @NotNull
    private final Lazy viewModel;
+   // URL most recently handed to the web view of the current view. It is null before the first
+   // load, after a new view is set up and after a retry, so the next emission always loads.
+   @Nullable
+   private String shownUrl;
 
    public FavoritesFragment() {
       FragmentProducer fragmentProducer = new FragmentProducer(this);
@@ -36,12 +42,23 @@
 
    private static final void showUrl(FavoritesFragment fragment, String url) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // An emission that repeats the URL already in the web view would only restart the same
+      // page, so it is ignored.
+      if (url != null && url.equals(fragment.shownUrl)) {
+         return;
+      }
+      fragment.shownUrl = url;
+      // A different page is on its way, so the favorites no longer count as loaded until the
+      // loaded listener fires for it.
+      fragment.getMainViewModel().setFavoritesLoaded(false);
       ((WebviewFragmentBinding)fragment.getBinding()).webView.loadUrl(url);
    }
 
    @Override
    public void initViews() {
       final FavoritesFragment fragment = this;
+      // A fresh view starts with an empty web view, so nothing counts as shown yet.
+      this.shownUrl = null;
       // The observer is tied to the fragment's own lifecycle, and every new URL emission reloads
       // the web view.
       this.getMainViewModel().getMetricsUrl().observe(this, url -> {
@@ -68,6 +85,8 @@
 
    @Override
    public void onRetry() {
+      // A retry starts over, so the next URL emission loads even if it repeats the last one.
+      this.shownUrl = null;
       super.onRetry();
       // Runs after the base retry; requireContext throws if the fragment is not attached.
       WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
